The printed form of an order detail spells out its single-quote wrapping by hand for every string value, 26 times across the order and its default receiver address. The quoting rule has no single home. It is easy to leave out half of it when a value is added, and the field names are hard to pick out from the punctuation. State the rule once and have both descriptions rely on it. The printed text must stay exactly as it is today, including field order, unquoted ratings and how missing values appear.

The two descriptions involved are long concatenations, and every string value in them repeats the same pattern: the field name and equals sign with an opening quote inside the literal, then the value, then an escaped quote character. The order does this 23 times and the default receiver address three times. The two halves of one quoting rule sit on either side of each value, so nothing ties them together. A new line that keeps the opening quote and forgets the closing one still compiles and prints a lopsided result.

The pattern also hides the one distinction that matters when reading this output. The four ratings and the nested address are printed bare, while strings are quoted. Today that difference shows only as a stray quote at the end of a literal and an escaped character further along. I want each line to say plainly whether its value is quoted, and I want the definition of quoted to exist once.

I will add a small private static method, quoted, to the enclosing response class, next to its own toString. It takes a String and returns it between single quotes. The enclosing class is the right home because both nested descriptions can call it there, whereas a method in each of them would only swap one duplication for another. Keeping it private means it adds nothing to what other code can use.

I considered a method that takes the name as well as the value and returns the whole name and value pair. It fits badly here, because orderId and latitude come first and have no leading comma, while all the others do. Either the method would need to know its position, or every call would carry a separate comma literal. Wrapping only the value keeps the labels in the same form as the rating lines, so the list still reads evenly. A single format string would be worse, since it would pair a long row of placeholders with a long row of arguments purely by position.

Missing values need care. When status is null, the present expression yields status='null', because string concatenation turns a null reference into the word null. The new method also concatenates, so quoted(null) gives 'null' and the line still prints status='null'. I must not call a method on the value or return a bare null, as either would alter the result or throw. A null rating keeps printing as senderToDriverRate=null without quotes, since the rating lines are not touched.

The content of the value must pass through untouched as well. With senderName set to O'Hara, the present code prints senderName='O'Hara', with the inner apostrophe left alone. The new line gives the same text, because the method does no escaping. Escaping might look tidier, but it would change the output, and this work is only about where the rule lives. I will state both points in the method's comment so that nobody later reads them as oversights.

For callers nothing moves. The order screen receives the Result through a callback and reads the default receiver address from it, and neither the fields nor the getters are involved here. The JSON mapping is also unaffected, since a static method is not a field that Gson would read or write. The only cost is one short intermediate string per quoted value whenever a description is built, which is negligible for an object describing one order.

A test should compare complete strings instead of looking for fragments, because order and punctuation are exactly what could slip. One case would fill every field, including an address with latitude 1.5, which must print as latitude='1.5'. A second would leave everything null and expect quoted nulls for the strings and bare nulls for the ratings and the address. A third could carry an apostrophe inside a name to pin down that it is not escaped.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Wraps a string value for the nested toString methods: null becomes 'null', and quotes
+	 * inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
+	/**
 	 * Read from the result's "defaultReceiverAddress" key; latitude and longitude stay strings and
 	 * need parsing before use as coordinates.
 	 */
@@ -55,9 +63,9 @@
 		@Override
 		public String toString() {
 			return "DefaultReceiverAddress{" +
-					"latitude='" + latitude + '\'' +
-					", longitude='" + longitude + '\'' +
-					", address='" + address + '\'' +
+					"latitude=" + quoted(latitude) +
+					", longitude=" + quoted(longitude) +
+					", address=" + quoted(address) +
 					'}';
 		}
 	}
@@ -292,33 +300,33 @@
 		@Override
 		public String toString() {
 			return "Result{" +
-					"orderId='" + orderId + '\'' +
-					", senderName='" + senderName + '\'' +
-					", receiverName='" + receiverName + '\'' +
-					", deliveryType='" + deliveryType + '\'' +
-					", senderId='" + senderId + '\'' +
-					", senderNumber='" + senderNumber + '\'' +
-					", senderLat='" + senderLat + '\'' +
-					", senderLng='" + senderLng + '\'' +
-					", senderAddress='" + senderAddress + '\'' +
-					", receiverLat='" + receiverLat + '\'' +
-					", receiverLng='" + receiverLng + '\'' +
-					", receiverAddress='" + receiverAddress + '\'' +
-					", receiverNumber='" + receiverNumber + '\'' +
-					", status='" + status + '\'' +
-					", orderTime='" + orderTime + '\'' +
-					", packageDescription='" + packageDescription + '\'' +
-					", packagePrice='" + packagePrice + '\'' +
-					", driverId='" + driverId + '\'' +
+					"orderId=" + quoted(orderId) +
+					", senderName=" + quoted(senderName) +
+					", receiverName=" + quoted(receiverName) +
+					", deliveryType=" + quoted(deliveryType) +
+					", senderId=" + quoted(senderId) +
+					", senderNumber=" + quoted(senderNumber) +
+					", senderLat=" + quoted(senderLat) +
+					", senderLng=" + quoted(senderLng) +
+					", senderAddress=" + quoted(senderAddress) +
+					", receiverLat=" + quoted(receiverLat) +
+					", receiverLng=" + quoted(receiverLng) +
+					", receiverAddress=" + quoted(receiverAddress) +
+					", receiverNumber=" + quoted(receiverNumber) +
+					", status=" + quoted(status) +
+					", orderTime=" + quoted(orderTime) +
+					", packageDescription=" + quoted(packageDescription) +
+					", packagePrice=" + quoted(packagePrice) +
+					", driverId=" + quoted(driverId) +
 					", senderToDriverRate=" + senderToDriverRate +
 					", receiverToDriverRate=" + receiverToDriverRate +
 					", driverToSenderRate=" + driverToSenderRate +
 					", driverToReceiverRate=" + driverToReceiverRate +
-					", driverNumber='" + driverNumber + '\'' +
-					", deliveryPrice='" + deliveryPrice + '\'' +
-					", totalPrice='" + totalPrice + '\'' +
-					", driverName='" + driverName + '\'' +
-					", driverImage='" + driverImage + '\'' +
+					", driverNumber=" + quoted(driverNumber) +
+					", deliveryPrice=" + quoted(deliveryPrice) +
+					", totalPrice=" + quoted(totalPrice) +
+					", driverName=" + quoted(driverName) +
+					", driverImage=" + quoted(driverImage) +
 					", defaultReceiverAddress=" + defaultReceiverAddress +
 					'}';
 		}
